The question list only asks for the next page once the user has scrolled all the way to the load-more footer. Anyone reading steadily therefore stops at the bottom of every page and waits for the server. Further questions should start loading while a few rows are still left below the screen, so that scrolling usually continues without a pause. The footer must keep working for fast scrolls, and the same page must not be requested twice when both come into play. Early loading should stay off when no further page exists and while a refresh is showing.

Today the only thing that asks for another page is the load-more listener on the recycler. Its onLoadMore calls getPresenter().loadQuestions() directly, and the class comment says this happens on scrolling to the footer. By then nothing is left to read, so the whole round trip is spent looking at the footer. The cause is purely the moment at which this view speaks up. The presenter already continues from the last page, so the same call made a little sooner gives the user the same data.

I want a scroll listener that watches how many rows remain below the last visible one and asks for the next page when that number is small. The footer listener stays, because a fling can reach the end in one go, and because the footer also displays the loading state. Replacing the footer mechanism entirely would mean rebuilding that display here, which gains nothing. Asking the presenter for larger pages would only make the pauses rarer, and it touches the server contract.

Two triggers for one page create a new risk: loadQuestions could be called twice before the first answer is in. The recycler probably guards against repeating its own footer event, but it knows nothing about a request I start from a scroll listener. So both paths go through one private method, requestNextPage, which returns at once if pageRequested is set. It sets that field before calling the presenter, since an answer that arrives synchronously would otherwise be overwritten by a late assignment and leave the field stuck at true.

The view also has to know whether a further page exists. updateLoadMore already receives exactly that, and at present only hands it to loadMoreFinish. I record it there as canPrefetch, true only when the list is not empty and more can be loaded, and clear pageRequested in the same place because this call is the answer to a page request. Both happen before loadMoreFinish, which still gets the same two arguments. Until the first answer arrives canPrefetch is false, so a fresh screen never fetches ahead.

Take a list of 20 questions plus one footer row, so 21 rows with the footer at position 20. When the last visible position is 14, six rows are left and nothing happens under either behaviour. At position 15, five are left: the present code still does nothing, while the new listener calls loadQuestions once. Moving on to 16 and 17 calls requestNextPage again, but it returns early. If the user reaches position 20 before the answer, the footer fires, requestNextPage returns again, and loadMoreFinish settles the footer when the page arrives. Today that moment at position 20 is when the request would only begin.

A fling that jumps from position 10 straight to 20 gives zero rows left and may trigger the footer and the listener in the same scroll. Whichever comes first makes the request and the other is ignored, so there is one call, as there is now. I act only on a positive dy: RecyclerView also reports scrolls of zero after a layout pass, and without that check a short page could pull in the next one, and the next, with nobody touching the screen.

Refreshing needs some care. While the refresh layout reports isRefreshing, the listener stays quiet, because a page fetched ahead of a list that is about to start over is wasted and could mix with the new first page. onRefresh also clears pageRequested, so that a page request which never got an answer cannot block loading for good. The cost is that, if an early page is still on its way when the user pulls down, the footer may ask again during the refresh. The present footer listener has no check for a running refresh either, so I accept that.

What I still have to check is the presenter's failure path. If it skips updateLoadMore after an error, an early request that failed leaves the footer waiting until the next pull, which is probably also what a failed footer request does now. I should also check whether loadQuestions calls showLoading, since the refresh spinner would then appear a few rows earlier. CustomerQuestionActivity builds this view with the same two constructor arguments, and nothing changes for it.

A test with a mocked presenter should pin down the threshold, with no call at six rows left and one call at five. It should also cover a footer event during an outstanding request, an upward scroll, and an answer with canLoadMore false, none of which may add a call. Finally, after updateLoadMore(false, true), the next downward scroll near the end must request a page again. The class comment has to change too, because the footer is no longer the only trigger and updateLoadMore no longer affects widgets alone.

@@ -1,15 +1,17 @@
 /*
  * Shows the question list in a swipe-menu recycler view inside a pull-to-refresh layout and sends
- * user gestures to the presenter. Pulling down calls presenter.refresh. Scrolling to the load-more
- * footer calls loadQuestions, which continues from the last page the server reported. The
- * presenter answers through showQuestions, updateLoadMore, showLoading and hideLoading, which only
- * change widget state.
+ * user gestures to the presenter. Pulling down calls presenter.refresh. Scrolling down to within a
+ * few rows of the end, or to the load-more footer, calls loadQuestions, which continues from the
+ * last page the server reported. The presenter answers through showQuestions, updateLoadMore,
+ * showLoading and hideLoading, which change widget state; updateLoadMore also records whether the
+ * next page may be requested early.
  */
 package com.calderio.mother.manager.customer.question;
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -27,7 +29,14 @@
     @BindView(R.id.refresh_layout)
     DefaultRefreshLayout mRefreshLayout;
 
+    // The next page is requested once this many rows, footer included, are left below the screen.
+    private static final int PREFETCH_DISTANCE = 5;
+
     private QuestionAdapter adapter;
+    // True when the last answer reported that a further page exists.
+    private boolean canPrefetch;
+    // True from the request for a page until the presenter answers or a refresh starts.
+    private boolean pageRequested;
 
     /**
      * The constructor uses mRecyclerView and mRefreshLayout immediately, so they must already be
@@ -45,14 +54,15 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This call does not reset the page, so it fetches the page after the last one
-                // loaded.
-                getPresenter().loadQuestions();
+                requestNextPage();
             }
         });
+        mRecyclerView.addOnScrollListener(new PrefetchListener(layoutManager));
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page request that was never answered must not block loading after a refresh.
+                pageRequested = false;
                 getPresenter().refresh();
             }
         });
@@ -75,6 +85,8 @@
     public void updateLoadMore(boolean isEmpty, boolean canLoadMore) {
         // Passes the empty flag and the can-load-more flag to the recycler, which uses them to
         // update the footer.
+        pageRequested = false;
+        canPrefetch = !isEmpty && canLoadMore;
         mRecyclerView.loadMoreFinish(isEmpty, canLoadMore);
     }
 
@@ -82,4 +94,40 @@
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Asks for the page after the last one loaded, unless a page is already on its way.
+     */
+    private void requestNextPage() {
+        if (pageRequested) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before loadQuestions returns.
+        pageRequested = true;
+        getPresenter().loadQuestions();
+    }
+
+    /**
+     * Requests the next page while the user still has a few rows left to scroll through.
+     */
+    private class PrefetchListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        PrefetchListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dy as 0, so only real downward scrolling counts.
+            if (dy <= 0 || !canPrefetch || mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            int rowsLeft = layoutManager.getItemCount() - 1
+                    - layoutManager.findLastVisibleItemPosition();
+            if (rowsLeft <= PREFETCH_DISTANCE) {
+                requestNextPage();
+            }
+        }
+    }
 }
